The code that shows a KYC document image from the server is written out six times: once per document when the screen opens, and once per document again after an upload. Each copy repeats the full image address twice, along with the same cache and placeholder settings. Any change to how these images load has to be made identically in every copy, and a missed one would leave a single document showing a stale or wrong picture. Please have that loading described in one place, with the same images, addresses and refresh behaviour as today.

The screen deals with three document images, and each has a server address made of uploadedKycImageUrl, the user ID, an underscore, a slot name, ".jpg?" and the current time. When the screen opens with a non-empty user ID, the code builds that address for the front, back and PAN images in turn, invalidates it in Picasso, then loads it with the logo as both error and placeholder image and with NO_CACHE for memory and network. onProfilePicUploaded does the same for whichever slot has just been uploaded.

That makes six invalidate and load pairs, and the address is spelled out in full twelve times. Only two things really vary: the slot name and the ImageView that receives the picture. Everything else is a rule about how these images load, and nothing keeps the copies in step. If someone changes the file extension or a cache policy in the opening code and forgets one upload branch, the screen looks right on entry and goes wrong only after that one document is replaced. An address that differs between invalidate and load is just as easy to introduce, since the two are typed separately.

I want one private method, loadKycImage, that takes the slot name and the target view. It builds the address once into a local, so invalidate and load cannot disagree, and it carries the explanation of why the time is appended and why caching is disabled. The opening code becomes three calls and each upload branch becomes one call followed by its existing flag assignment. The order of the Picasso options stays as it is; I only put them on separate lines so they can be read.

Take user 42 and suppose getCurrentMilli gives 1000. Today the front image loads from the base address followed by 42_AadharFront.jpg?1000. With loadKycImage("AadharFront", frontAadhaar) the pieces are the same base, 42, an underscore, AadharFront, .jpg? and 1000, so the text is identical. For the PAN image after an upload, the result is 42_Pan.jpg?1000 in both forms, shown in panAadhaar.

There is one small difference in timing. The opening code reads the time once and uses it for all three images, whereas the method reads it on each call, so the three query strings may differ slightly. I could pass the timestamp in to avoid that, but it would spread the cache-busting detail back out to every caller, and the value only has to make each address new. The three addresses already differ by slot name, so nothing depends on them sharing a time. After an upload only one image is loaded, so there the time is still read once.

The upload branches need some care. It is tempting to drop the if chain and pass type straight through, but the last branch is a plain else: a type of "Other" currently refreshes the PAN image and sets isFrontPanUploaded. Passing type there would ask for 42_Other.jpg instead. I keep the chain and the literal "Pan" in that branch, which also leaves each flag next to the slot it belongs to. The check for an empty user ID likewise stays around the opening calls only, because the upload path has no such check today and I don't want to alter what it does.

One comment has to follow. The note beside the uploader says that onCreate and onProfilePicUploaded turn the userID_TYPE stem into "42_AadharFront.jpg". Neither will build that name any more, so it should point to loadKycImage. That link matters, because the upload name and the load address have to agree on the stem.

Nothing changes for the rest of the program. The retailer main screen starts this activity by class through an intent, and a wallet test opens it by class; the new method is private and onProfilePicUploaded keeps its signature. A useful test would call onProfilePicUploaded with true for "AadharFront", "AadharBack", "Pan" and an unknown type, and check the requested address and target view each time, with the unknown type landing on the PAN image. One more, with an empty user ID at opening, should see no image request.

@@ -170,20 +170,9 @@
             }
         }, 800);
         if (!appManager.getUserID().equals("")) {
-            // The current time is appended as a query string, so each load uses a new URL.
-            // Together with invalidate and the NO_CACHE policies, this makes Picasso fetch the
-            // file again rather than show a stale copy. The logo is shown while loading and when
-            // the image doesn't exist.
-            String timestamp = appManager.getCurrentMilli();
-            picasso.invalidate(webServices.uploadedKycImageUrl + appManager.getUserID() + "_AadharFront.jpg?" + timestamp);
-            picasso.load(webServices.uploadedKycImageUrl + appManager.getUserID() + "_AadharFront.jpg?" + timestamp).error(R.drawable.bingo_logo).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.bingo_logo).into(frontAadhaar);
-
-            picasso.invalidate(webServices.uploadedKycImageUrl + appManager.getUserID() + "_AadharBack.jpg?" + timestamp);
-            picasso.load(webServices.uploadedKycImageUrl + appManager.getUserID() + "_AadharBack.jpg?" + timestamp).error(R.drawable.bingo_logo).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.bingo_logo).into(backAadhaar);
-
-
-            picasso.invalidate(webServices.uploadedKycImageUrl + appManager.getUserID() + "_Pan.jpg?" + timestamp);
-            picasso.load(webServices.uploadedKycImageUrl + appManager.getUserID() + "_Pan.jpg?" + timestamp).error(R.drawable.bingo_logo).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.bingo_logo).into(panAadhaar);
+            loadKycImage("AadharFront", frontAadhaar);
+            loadKycImage("AadharBack", backAadhaar);
+            loadKycImage("Pan", panAadhaar);
 
         } else Log.e(TAG, "UserID empty ");
 
@@ -219,6 +208,25 @@
         });
     }
 
+
+    /**
+     * Shows the server's copy of one KYC image. The current time is appended as a query string, so
+     * each load uses a new URL. Together with invalidate and the NO_CACHE policies, this makes
+     * Picasso fetch the file again rather than show a stale copy. The logo is shown while loading
+     * and when the image doesn't exist.
+     *
+     * @param type slot name: "AadharFront", "AadharBack" or "Pan"
+     */
+    private void loadKycImage(String type, ImageView imageView) {
+        String imageUrl = webServices.uploadedKycImageUrl + appManager.getUserID() + "_" + type + ".jpg?" + appManager.getCurrentMilli();
+        picasso.invalidate(imageUrl);
+        picasso.load(imageUrl)
+                .error(R.drawable.bingo_logo)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .placeholder(R.drawable.bingo_logo)
+                .into(imageView);
+    }
 
     /**
      * Checks run in a fixed order and stop at the first failure, which is the only message shown.
@@ -644,7 +652,7 @@
         try {
 
             // The upload is named userID_TYPE, e.g. "42_AadharFront" for user 42. This is the same
-            // stem that onCreate and onProfilePicUploaded turn into "42_AadharFront.jpg" when
+            // stem that loadKycImage turns into "42_AadharFront.jpg" when
             // loading images. The activity is passed in as the OnUploadingComplete listener, so
             // the result comes back through onProfilePicUploaded.
             HttpUploader httpUploader = new HttpUploader(webServices.uploadKycImageUrl, userID + "_" + TYPE, "Created By Server", PBKycActivity.this);
@@ -690,18 +698,14 @@
     public void onProfilePicUploaded(Boolean isUploaded, String type) {
         if (isUploaded) {
 
-            String timestamp = appManager.getCurrentMilli();
             if (type.equals("AadharFront")) {
-                picasso.invalidate(webServices.uploadedKycImageUrl + appManager.getUserID() + "_AadharFront.jpg?" + timestamp);
-                picasso.load(webServices.uploadedKycImageUrl + appManager.getUserID() + "_AadharFront.jpg?" + timestamp).error(R.drawable.bingo_logo).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.bingo_logo).into(frontAadhaar);
+                loadKycImage("AadharFront", frontAadhaar);
                 isFrontAadhaarUploaded = true;
             } else if (type.equals("AadharBack")) {
-                picasso.invalidate(webServices.uploadedKycImageUrl + appManager.getUserID() + "_AadharBack.jpg?" + timestamp);
-                picasso.load(webServices.uploadedKycImageUrl + appManager.getUserID() + "_AadharBack.jpg?" + timestamp).error(R.drawable.bingo_logo).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.bingo_logo).into(backAadhaar);
+                loadKycImage("AadharBack", backAadhaar);
                 isBackAadhaarUploaded = true;
             } else {
-                picasso.invalidate(webServices.uploadedKycImageUrl + appManager.getUserID() + "_Pan.jpg?" + timestamp);
-                picasso.load(webServices.uploadedKycImageUrl + appManager.getUserID() + "_Pan.jpg?" + timestamp).error(R.drawable.bingo_logo).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.bingo_logo).into(panAadhaar);
+                loadKycImage("Pan", panAadhaar);
                 isFrontPanUploaded = true;
             }
 
